The certificate form accepts a name, number or issuing body made up only of spaces, and submits it as if something had been entered. Stray spaces around a real value, easily picked up when a certificate number is pasted, are also sent as they are. A value of nothing but blanks should be treated as missing and give the same prompt as an empty field, and blanks around a real value should not be submitted. This must also hold for the full-width space that Chinese keyboards type. Spaces inside a value must stay.

The submit method guards the name, number and issuing body with TextUtils.isEmpty on the raw text of each field. That call only asks whether the string is null or has length zero. One space is a string of length one, so it passes, and the form treats the field as filled in. The addQualification call then reads the same raw text again and hands it on, so whatever blanks the user typed or pasted go out with the certificate.

Take a name field holding three ordinary spaces. Today isEmpty gives false, the toast 请输入证件名称 never appears, and if the other fields pass, the name sent is three spaces. With the new lines the value is reduced to a string of length zero before the check, so the toast appears and the method returns. Now take a number typed as a full-width space, then A123, then an ordinary space. Today all six characters are submitted; afterwards it is A123, which is what is printed on the certificate and what anyone looking it up would search for.

The obvious tool is String.trim(), but it does not fit this form. It only removes characters up to and including the ordinary space, code 32, and the full-width space is U+3000. The prompts are in Chinese, so the people filling this in are probably using a Chinese keyboard, where that character is easy to produce. With trim() a name of one full-width space would still get through. I therefore walk in from both ends and test each character with Character.isWhitespace, which covers U+3000, tabs and line breaks, together with Character.isSpaceChar, which adds the non-breaking space that often comes along with text copied from a web page or document.

Only the ends are touched. A name such as ISO 9001 has a space that belongs to it, and removing every blank would corrupt it. The two loops stop at the first character that is not a blank, and the second never runs below the start index, so a string of blanks only collapses to length zero without an index going out of range. A field that is already empty skips both loops and comes back empty, which still leads to the existing prompt.

The check and the submission have to use the same value. If I cleaned the text only for the check, the number in the example would pass and still be sent with its blanks. So I read each of the three typed fields once into a local at the top of the method, check that local and pass that local on. The argument order of addQualification stays name, issuing body, image URL, number, date; it differs from the order of the checks, so with short local names it is worth a second look that number and issuing body are not swapped.

The date needs none of this. Its text comes only from the wheel picker, not from the keyboard, so it cannot pick up stray blanks, and I keep passing it straight from its view. I also leave the text in the fields alone. Rewriting what the user typed at the moment of submitting would move the cursor and gain nothing, since the prompt already tells them which value is missing.

The toast texts and the order in which the typed fields are checked do not change. What differs for the receiver is that the three typed values arrive without surrounding blanks, and blank-only ones do not arrive at all. The screens that open this form pass only a context to start, so they are unaffected. The comments on the file and on the submit method describe the checks, so both should say that blanks are stripped first.

Tests should pin down a blank-only value in each of the three fields, once with ordinary spaces and once with U+3000, expecting the matching prompt and no call to addQualification. Another should submit values with blanks at both ends and one inside, and expect the outer ones gone, the inner one kept and every argument in its place.

@@ -3,8 +3,9 @@
  * submits them through the certification presenter. Picking an image opens a single-image gallery.
  * The chosen compressed file is previewed and uploaded, and the presenter's callbackFileUrl stores
  * the returned URL in mQualificationUrl, which submit later sends. The date field is filled only
- * by the wheel date picker through onDatePicked. Submit checks the four text fields in order and
- * stops at the first empty one, and a successful submit closes the screen.
+ * by the wheel date picker through onDatePicked. Submit strips the blanks around the three typed
+ * values, checks the four text fields in order and stops at the first empty one, and a successful
+ * submit closes the screen.
  */
 package cn.aldarix.app.ui;
 
@@ -138,20 +139,24 @@
 
     /**
      * Checks name, number, issuing body and date in that order, shows a toast for the first empty
-     * one and returns. Only when all four are non-empty does it call addQualification, whose
-     * arguments run name, issuing body, image URL, number, date, which is not the order of the
-     * checks.
+     * one and returns. The three typed values lose the blanks at both ends first, so a value of
+     * blanks only counts as empty, and the stripped values are the ones sent. Only when all four
+     * are non-empty does it call addQualification, whose arguments run name, issuing body, image
+     * URL, number, date, which is not the order of the checks.
      */
     private void submitIdQualificationInfo() {
-        if (TextUtils.isEmpty(mQualificationNameEt.getText().toString())) {
+        String name = stripBlanks(mQualificationNameEt.getText().toString());
+        String num = stripBlanks(mQualificationNumEt.getText().toString());
+        String organ = stripBlanks(mQualificationOrganEt.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入证件名称");
             return;
         }
-        if (TextUtils.isEmpty(mQualificationNumEt.getText().toString())) {
+        if (TextUtils.isEmpty(num)) {
             ToastUtils.showShort("请输入证书编码");
             return;
         }
-        if (TextUtils.isEmpty(mQualificationOrganEt.getText().toString())) {
+        if (TextUtils.isEmpty(organ)) {
             ToastUtils.showShort("请输入发行机构");
             return;
         }
@@ -161,8 +166,29 @@
             ToastUtils.showShort("请输入证书有效日期");
             return;
         }
-        presenter.addQualification(mQualificationNameEt.getText().toString(), mQualificationOrganEt.getText().toString(), mQualificationUrl, mQualificationNumEt.getText().toString(), mQualificationDateEt.getText().toString());
-
+        presenter.addQualification(name, organ, mQualificationUrl, num, mQualificationDateEt.getText().toString());
+
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed value and keeps those inside it. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
